Once a list shows its load footer, nothing takes that row away except a later page arriving, so a finished list keeps a status row under its real items. Screens need a way to hide the footer on request, without a later page costing them an app row.

The footer is the downloadInfo sentinel. setLoadState stores a state in its listener, appends the sentinel if items does not already contain it, and redraws. The only place here that takes a row back out is the later-page branch of onDataLoaded, which removes whatever sits at items.size() - 1 and then hands the data to the base class. A screen that has nothing more to load can change the footer's state but cannot make the row go away.

I add a public counterpart next to setLoadState that removes the sentinel, puts listChanged back to false as onDataLoaded does, and redraws. A special state value meaning "hidden" would be the other route, but the row would still occupy a position in the list and every view for it would need to know about that value. Taking the row out is simpler, and a later setLoadState appends it again because its contains check fails. If the footer is absent, the new call does nothing, not even a redraw.

Hiding the footer makes the unconditional removal in onDataLoaded unsafe, so that has to change too. Take 20 app rows plus the footer, 21 in all. If the footer is hidden and a later page then arrives, the present line removes index 19, which is a real app. With the new check the sentinel is not in items, all 20 rows stay, and the page is passed on. With the footer still in place, index 20 is removed exactly as before. The same check also spares the last app when a later page arrives and setLoadState was never called, which is a visible difference for such a list, and the right one.

I reuse the contains test from setLoadState so both sides agree on whether the footer is present. Both it and the removal rest on DownloadInfo equality, which probably is identity or close to it; that is worth checking. Tests should pin down hiding a shown footer, hiding twice, showing it again afterwards, and a later page arriving with and without the footer. The comments that describe the last row as always being dropped need rewording as well.

@@ -5,7 +5,8 @@
  * handleDownloadAction, which moves the DownloadInfo between states, persists entry strings in
  * preferences and installs or opens apps. The footer is the downloadInfo sentinel: setLoadState
  * appends it once and stores a load state in its event listener, getItemViewType reports that
- * state, and onDataLoaded removes the last row before a later page is added.
+ * state, removeLoadFooter takes the footer out again, and onDataLoaded drops it, if present,
+ * before a later page is added.
  */
 package com.fenneza.appstore.adapter;
 
@@ -211,6 +212,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the sentinel out of the list, for example once there is nothing more to load. Does
+     * nothing when the footer is not shown; setLoadState brings it back.
+     */
+    public void removeLoadFooter() {
+        if (this.items.remove(downloadInfo)) {
+            this.listChanged = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer row reports its stored load state; any other item, or a DownloadInfo without
@@ -238,12 +250,14 @@
 
     @Override
     protected void onDataLoaded(Object data) {
-        // Later pages first drop the last row, the footer sentinel appended by setLoadState, so
-        // the base class adds the new page after real items.
+        // Later pages first drop the footer sentinel appended by setLoadState, so the base class
+        // adds the new page after real items. Without a footer the last row is a real item.
         if (LoadStateUtil.isFirstPage()) {
             this.notifyDataSetChanged();
         } else {
-            this.removeItemAt(this.items.size() - 1);
+            if (this.items.contains(downloadInfo)) {
+                this.removeItemAt(this.items.size() - 1);
+            }
             this.listChanged = false;
             super.onDataLoaded(data);
         }
